The crop checks do not back up the promise in the header that produce drops only at full age. Only a freshly planted tomato (age 0) and both crops at age 7 are tested. A crop that dropped produce at age 5, or an onion that dropped nothing when unripe, would still pass. Only the onion's state count is checked, not the tomato's. I want every age below full, for both crops, to be shown to drop exactly one seed and no produce. A failure should say which crop and which age broke.

The seed test does three things with crops today. It plants a tomato from a stack of seeds and checks that the new block is age 0 and drops one stack of tomato_seeds with a count of 1. It checks that the onion crop has 8 block states. Then it loops over both crops at age 7 and expects seeds followed by produce, each stack holding 1 or 2.

The file's header says crops drop produce "only at full age". The word "only" is what this test cannot show. The unripe case covers a single age of a single crop, and that is the one you get just by planting. Ages 1 through 6 are never asked for, for either crop. The onion is never asked for below age 7 at all.

Two kinds of fault would therefore slip through. If the loot table for either crop tested the age wrongly, say a greater-than-or-equal against a lower value, produce could appear at ages 4, 5 or 6. If the onion's unripe drop were missing or doubled, nothing would notice either. The state count check also covers only the onion. The tomato could gain or lose a state, and the loop would still ask it for age 7 without complaint.

What I want is an exhaustive sweep of the unripe ages for both crops. The space is tiny, seven ages times two crops, so there is no reason to sample it. A targeted boundary check at age 6 would catch the off-by-one case. But it would not catch a crop whose age-2 drop is wrong, and the full sweep costs nothing more to write.

The loop already builds its crop list inline with two casts and picks the produce name with a ternary. The sweep needs both of those again, and it needs the same drop call with a null context. Copying those three expressions into a second test would leave two places to keep in step. So I move each into a small static helper next to `ids`. `crops()` returns the two crops with tomato first. `produceOf` maps a crop to "tomato" or "onion". `dropsAt` asks a crop at a given age for its drops through `method_9828` and `method_9560` with a null context, exactly as the existing loop does.

The existing loop then uses these helpers. It keeps its order, its age of 7 and its assertions, so it checks exactly what it checks today.

I considered a constant field holding the crop list instead of a method. The test class creates its server in an instance field initializer, which suggests the mod's registered items and blocks are probably only meaningful once a server exists. A static field would be read at class load, before any server starts, and could capture nulls. A method that builds the list on each call avoids that question.

I also considered driving the sweep from the state count, taking size minus one as the full age, instead of writing 7. The existing test hardcodes 7 in its ripe check and 8 in its state count. If I derive the bound in one place and hardcode it in another, I get two sources of truth. Keeping 7 and adding the tomato's state count makes the assumption explicit and checked for both crops. If either crop's count changes, the count assertion fails first with a clear expected and actual, instead of the sweep silently covering a different range. The comment above the count becomes "Each crop has 8 block states", since it now speaks for both.

The sweep goes in its own test method, placed after the seed test. It runs ages 0 up to but not including 7 for each crop. At every age it requires the drop ids to be exactly a one-element list of the crop's seeds, and that stack's count to be 1. Asserting on the whole id list, not on "does not contain the produce", also rejects an empty drop or an extra stack of anything. Each assertion carries a message built from the produce name and the age, so a failure reads like "onion crop at age 3" rather than leaving me to guess which iteration broke. After the sweep it confirms that age 7 does contain the produce. That ties the boundary to the sweep in the same method, so the test states both halves of "only at full age" together.

Two examples of how this changes what the tests accept. Take the onion at age 3, which drops one onion_seeds stack of count 1. Today nothing ever asks for this state. With the new test, `dropsAt` returns that stack, `ids` gives ["onion_seeds"], and both assertions pass. Now suppose the tomato's loot table wrongly yields produce from age 6. Today the planted age-0 check and the age-7 loop both still pass, so the fault goes unseen. With the sweep, the tomato at age 6 gives ["tomato_seeds", "tomato"], which is not equal to ["tomato_seeds"], and the failure names "tomato crop at age 6".

Age 0 is now checked twice for the tomato, once through planting and once through `dropsAt`. I keep both on purpose. The planted check proves that placing seeds yields a block at age 0 and that the placed state behaves. The sweep proves the block's own default state at each age behaves. These are different paths to a state, and a mismatch between them would be worth seeing.

The header comment changes to describe what the file now checks: crops drop a single seed at every younger age and produce only at full age. I rewrap the remaining header lines to keep them within the file's width. No other test is touched, and the knife and loot table checks keep their current wording and values.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's registered content on a running server: the two creative tabs' icon, title and
- * entry order, food values and effects, seeds that plant crops dropping produce only at full age,
- * the knife's attack modifiers and recipe remainder, and the pools added to the donkey's and the
- * village houses' loot tables.
+ * entry order, food values and effects, seeds that plant crops dropping a single seed at every
+ * younger age and produce only at full age, the knife's attack modifiers and recipe remainder, and
+ * the pools added to the donkey's and the village houses' loot tables.
  */
 package com.example;
 
@@ -28,6 +28,28 @@
      */
     private static List<String> ids(java.util.Collection<class_1799> stacks) {
         return stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+    }
+
+    /**
+     * The two crops the mod adds, tomato first. Built on each call rather than held in a field, so
+     * it reads the mod's fields after the test's server has started.
+     */
+    private static List<class_2302> crops() {
+        return List.of((class_2302) Whirztfoodmod.TOMATO_CROP, (class_2302) Whirztfoodmod.ONION_CROP);
+    }
+
+    /**
+     * Names the produce of a crop, tomato or onion, which is also the start of its seeds' id.
+     */
+    private static String produceOf(class_2302 crop) {
+        return crop == Whirztfoodmod.TOMATO_CROP ? "tomato" : "onion";
+    }
+
+    /**
+     * Asks a crop at the given age what it drops, with a null context as the seed test does.
+     */
+    private static List<class_1799> dropsAt(class_2302 crop, int age) {
+        return crop.method_9560(crop.method_9828(age), null);
     }
 
     @Test
@@ -65,21 +87,37 @@
         assertEquals(Whirztfoodmod.TOMATO_CROP, planted.method_26204());
         // A freshly planted crop starts at age 0.
         assertEquals(0, planted.method_11654(TomatoCropBlock.AGE));
-        // The onion crop has 8 block states.
+        // Each crop has 8 block states.
         assertEquals(8, Whirztfoodmod.ONION_CROP.method_9595().method_11662().size());
+        assertEquals(8, Whirztfoodmod.TOMATO_CROP.method_9595().method_11662().size());
         List<class_1799> unripe = planted.method_26204().method_9560(planted, null);
         assertEquals(List.of("tomato_seeds"), ids(unripe));
         // An unripe crop drops a single seed and no produce; drops are asked for with a null
         // context.
         assertEquals(1, unripe.get(0).method_7947());
-        for (class_2302 crop : List.of((class_2302) Whirztfoodmod.TOMATO_CROP, (class_2302) Whirztfoodmod.ONION_CROP)) {
+        for (class_2302 crop : crops()) {
             // At age 7 each crop drops its seeds and then its produce, each stack holding 1 or 2.
-            List<class_1799> ripe = crop.method_9560(crop.method_9828(7), null);
-            String produce = crop == Whirztfoodmod.TOMATO_CROP ? "tomato" : "onion";
+            List<class_1799> ripe = dropsAt(crop, 7);
+            String produce = produceOf(crop);
             assertEquals(List.of(produce + "_seeds", produce), ids(ripe));
             ripe.forEach(stack -> assertTrue(stack.method_7947() == 1 || stack.method_7947() == 2));
             // Both crops are mapped to the render layer that class_1921.method_23581 returns.
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(crop));
+        }
+    }
+
+    @Test
+    void everyAgeBeforeFullDropsOnlyASingleSeed() {
+        for (class_2302 crop : crops()) {
+            String produce = produceOf(crop);
+            // Ages 0 to 6 are unripe: each drops one stack of exactly one seed and no produce.
+            for (int age = 0; age < 7; age++) {
+                List<class_1799> drops = dropsAt(crop, age);
+                assertEquals(List.of(produce + "_seeds"), ids(drops), produce + " crop at age " + age);
+                assertEquals(1, drops.get(0).method_7947(), produce + " crop at age " + age);
+            }
+            // Age 7 is the first and only age whose drops hold the produce.
+            assertTrue(ids(dropsAt(crop, 7)).contains(produce), produce + " crop at age 7");
         }
     }
 
